Reading dates back fails as soon as the text was written under a different language. The adapter parses only month names in the device's default locale. JSON saved on an English device, such as "Jan 5, 2020", cannot be read on a French or German one. The plain numeric form that java.sql.Date itself prints, such as "2020-01-05", is rejected everywhere. Reading should also accept English month names and the "yyyy-mm-dd" form. The output on write must stay exactly as it is today, and text that matches none of these forms must still fail with the same error.

Today `read` takes the string, locks the adapter and hands the text to `dateFormat`. That is a `SimpleDateFormat` with pattern "MMM d, yyyy" built without a locale, so it uses the default one. A `ParseException` is wrapped in a `JsonSyntaxException` that quotes the text and `in.getPreviousPath()`. The field's own comment says month names are "read and written in the device's language". That is the cause of the problem. The stored text depends on the language of the device that wrote it, and the reader only knows its own language. The same JSON can be valid on one device and unreadable on the next.

Writing has to stay as it is. Switching `write` to a fixed locale would change the text the adapter produces, and saved data or a server may already expect that text. `dateFormat` is also a public field, so other code may read it or format with it. It keeps its type, pattern and locale. The fix belongs on the read side only: after the default-locale parse fails, try more forms before giving up.

I will accept two extra forms. The first is the same "MMM d, yyyy" pattern with English month names, in a second `SimpleDateFormat` built with `Locale.US`. English is the most likely language of data written elsewhere, and it is the form the adapter produces on any English device. The second is the JDBC escape form "yyyy-[m]m-[d]d". For that I use `Date.valueOf` from the standard library instead of a third `SimpleDateFormat`. It is what `java.sql.Date.toString()` round-trips with, it has no mutable state, and it throws `IllegalArgumentException` for anything that is not that shape. Both extra forms give midnight in the default time zone, the same as the existing path, so callers get the same kind of value whichever form matched.

The default-locale format stays first. When the device language and the data agree, the result is exactly what it is today, and the fallbacks are never touched. On an English device the English fallback just repeats the first attempt on failure. That is cheap and harmless, so I do not special-case it. The fallbacks live in a small private helper that returns null when nothing matches. The `catch` in `read` then stays one flat block: try the helper, return its value if non-null, otherwise throw as before.

The error path must not change for real garbage. The thrown `JsonSyntaxException` keeps the same message, "Failed parsing '" + s + "' as SQL Date; at path " plus the previous path. Its cause stays the `ParseException` from the default-locale attempt. The fallback failures are swallowed because they add nothing a caller could act on. I adjust the wrapping comment so it says the first parse error is the one wrapped.

Thread safety stays as it is. The new `SimpleDateFormat` has the same mutable state as the old one. The helper is called only from inside the existing `synchronized (this)` block, and I state that requirement in its comment. `Date.valueOf` needs no lock, but running it under the lock costs nothing. The class header comment says each adapter owns "one SimpleDateFormat", which becomes false, so I rewrite that sentence and describe the read order there. The field comment on `dateFormat` also needs to stop claiming that reading uses only the device's language. `java.util.Locale` needs an import.

Two examples, with the default locale set to French. "Jan 5, 2020" fails today, because French short month names do not include "Jan", and the result is a `JsonSyntaxException` reading "Failed parsing 'Jan 5, 2020' as SQL Date; at path $" plus whatever the path is. With the change, the English format parses it and `read` returns the `java.sql.Date` for 5 January 2020 at local midnight, equal to `Date.valueOf("2020-01-05")`. "2020-01-05" fails today under any locale, probably because the three-letter month field expects text and not the digits "2020". With the change, the default and English attempts fail, and `Date.valueOf` returns 5 January 2020. An input such as "tomorrow" fails every form and throws exactly the exception it throws today. Writing under French still produces the French month-name text.

One edge case is worth naming. `DateFormat.parse(String)` does not require the whole string to be consumed, and the default format is lenient. The English fallback inherits that, just as the primary format already has it, so behaviour stays consistent between the two. `Date.valueOf` is strict about shape, so something like "2020-01-05T10:00" is still rejected.

A test should set the default locale to French before asking `FACTORY` for an adapter, since the formats are built per adapter instance. It should check five things. "Jan 5, 2020" and "2020-01-05" both read as `Date.valueOf("2020-01-05")`. A French month-name string still reads. A JSON null still reads as null. "tomorrow" throws `JsonSyntaxException` with the unchanged message and a `ParseException` cause. Writing a date still yields the French text, which pins down that output did not change. `SqlTypeAdapters` only takes `SqlDateAdapter.FACTORY`, which is untouched, so it keeps working as before.

@@ -1,9 +1,12 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as month-name text in the pattern "MMM d,
- * yyyy". FACTORY returns an adapter only when the requested raw type is exactly java.sql.Date, so
- * subclasses and other types go on to other factories. Each adapter owns one SimpleDateFormat,
- * which keeps mutable state, so each parse and format runs under a lock on the adapter. A JSON
- * null maps to a Java null in both directions.
+ * yyyy". Writing always uses the default locale. Reading tries the default locale first, then the
+ * same pattern with English month names, then the JDBC escape form "yyyy-[m]m-[d]d" that
+ * java.sql.Date.toString() produces, so text written under another language can still be read.
+ * FACTORY returns an adapter only when the requested raw type is exactly java.sql.Date, so
+ * subclasses and other types go on to other factories. Each adapter owns its SimpleDateFormat
+ * instances, which keep mutable state, so each parse and format runs under a lock on the adapter.
+ * A JSON null maps to a Java null in both directions.
  */
 package app.json.sql;
 
@@ -11,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,9 +29,16 @@
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
-     * Built with the default locale, so month names are read and written in the device's language.
+     * Built with the default locale, so month names are written in the device's language. Reading
+     * tries this format first.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * The same pattern with English month names, tried on read when the default locale does not
+     * match, so text written on an English device still parses under other languages.
+     */
+    private final DateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
@@ -58,11 +69,33 @@
                 // zone, stored as milliseconds.
                 return new Date(u.getTime());
             } catch (ParseException e) {
-                // Wraps the parse error with the bad text and its JSON path, so callers can see
-                // where the input failed.
+                Date fallback = parseFallback(s);
+                if (fallback != null) {
+                    return fallback;
+                }
+                // Wraps the first parse error with the bad text and its JSON path, so callers can
+                // see where the input failed.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
                         + in.getPreviousPath(), e);
             }
+        }
+    }
+
+    /**
+     * Tries the forms accepted besides the default locale: English month names, then the JDBC
+     * escape form "yyyy-[m]m-[d]d". Both give midnight in the default time zone. Returns null when
+     * neither matches. Must be called while holding the lock on this adapter.
+     */
+    private Date parseFallback(String s) {
+        try {
+            return new Date(englishDateFormat.parse(s).getTime());
+        } catch (ParseException ignored) {
+            // Not English month-name text; try the numeric form next.
+        }
+        try {
+            return Date.valueOf(s);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
